The header fade is applied on every scroll step, and each step does more work than the fade needs. A text view's background alpha is set twice. Its compound drawables are handed back to it, which asks for a fresh layout pass even though nothing moved. Backgrounds and images are also set back onto their views. With a header holding a name and an avatar, this runs many times per second while the page scrolls. Each step should only change the alphas and redraw the affected views. The visible result must stay exactly the same.

GuestHeaderBar calls scrollToHeight on every scroll change of the guest page. So scrollTo, and through it applyAlphaOnlyViews and applyAlphaToViews, run once per frame while the user drags or flings. The fade itself is cheap: it is one integer per drawable. The cost is in how the present code pushes that integer into the views.

In applyAlphaToViews, the TextView branch calls applyBackgroundAlpha(alpha, textView). After the if/else, applyBackgroundAlpha(alpha, v) runs again for every view. A text view with a background therefore gets its background's setAlpha and setBackgroundDrawable twice per step.

applyCompoundAlpha sets the alpha on each compound drawable and then calls setCompoundDrawables with the same four drawables. On TextView, that call recomputes drawable sizes and requests a layout. So every scroll step marks the header for a measure and layout pass, although no bounds change.

applyBackgroundAlpha and applyImageAlpha do something similar on a smaller scale. They call setBackgroundDrawable and setImageDrawable with the drawable the view already holds. The framework probably treats that as a near no-op. It is still a deprecated call, and its only real purpose here is to get a redraw. The image path already calls invalidate for exactly that.

Every one of these helpers also repeats the (int) (alpha * 255) conversion for each part of each view.

My plan is to compute the level once at the top of applyAlphaToViews and applyAlphaOnlyViews, through a small private toAlphaLevel helper, and pass the int down. The TextView branch stops calling applyBackgroundAlpha, so the shared call after the if/else is the only one. applyCompoundAlpha sets the alpha on the non-null drawables and calls textView.invalidate() only if at least one was present, instead of setting the drawables back. applyBackgroundAlpha sets the alpha and invalidates the view. applyImageAlpha keeps its invalidate and drops the setImageDrawable.

A redraw is all that is needed. The view draws its background, image and compound drawables with whatever alpha each drawable holds at draw time. Most drawables also call invalidateSelf from setAlpha anyway. The explicit invalidate covers the ones that do not. Repeated invalidate calls on a view that is already dirty cost next to nothing, so a text view hit by two or three helpers in one step is fine.

I considered a different approach: skipping the whole apply when the new level equals the last one, for example when scrolling past maxHeight keeps producing 1.0. I reject it. A drawable swapped in later, such as an avatar that finishes loading while the header is collapsed, would then stay at full opacity until the alpha changes again. Today it is corrected on the next scroll event. I also leave setTextColor alone. Comparing the current text colour would ignore the other states in the ColorStateList, which withAlpha rewrites today.

The values stay identical. With maxHeight 348 and dy 174, the ratio is 0.5 and the linear curve keeps it at 0.5. The level is 127 both before and after. For a TextView with a background and a left drawable, the present code does one setTextColor, two background setAlpha(127) calls with two setBackgroundDrawable calls, one compound setAlpha(127), and one setCompoundDrawables that requests a layout. The new code does one setTextColor, one compound setAlpha(127), one background setAlpha(127) and invalidates, with no layout request. A dy of 500 clamps to 348, giving ratio 1.0 and level 255 each step. An ImageView with a null drawable and no background is still left untouched.

Nothing public changes. setAlpha, scrollTo, scrollToHeight and getAlpha keep their signatures and recorded values, and the order of the two apply calls in each stays as it is. The comment on applyCompoundAlpha claims the drawables must be set back, and the comment in applyImageAlpha says the same about setImageDrawable; both need rewording. A test should check that after scrollTo(174, false) the text colour, background and compound drawables all report alpha 127, and the image drawable too. It should also check that no layout is requested on the text view.

@@ -129,36 +129,45 @@
      */
     private void applyAlphaToViews(float alpha) {
         // Each view's alpha is applied to several parts at once; every alpha is scaled to 0..255,
-        // so 0.5 becomes 127.
+        // so 0.5 becomes 127. The level is worked out once per call, not once per part.
+        int level = toAlphaLevel(alpha);
         for (View v : alphaViews) {
             if (v == null) continue;
             if (v instanceof TextView) {
                 TextView textView = (TextView) v;
-                applyTextAlpha(alpha, textView);
-                applyBackgroundAlpha(alpha, textView);
-                applyCompoundAlpha(alpha, textView);
+                applyTextAlpha(level, textView);
+                applyCompoundAlpha(level, textView);
             } else if (v instanceof ImageView) {
                 ImageView iv = (ImageView) v;
-                applyImageAlpha(alpha, iv);
-            }
-            applyBackgroundAlpha(alpha, v);
-        }
-    }
-
-    /**
-     * The drawables are set back onto the view so the new alphas take effect.
-     */
-    private void applyCompoundAlpha(float alpha, TextView textView) {
+                applyImageAlpha(level, iv);
+            }
+            applyBackgroundAlpha(level, v);
+        }
+    }
+
+    /**
+     * Only the view is redrawn; the drawables are not set back onto it, because that would ask for
+     * a new layout pass on every scroll step although their bounds do not change.
+     */
+    private void applyCompoundAlpha(int level, TextView textView) {
         Drawable[] drawables = textView.getCompoundDrawables();
         //4个分别是:left,top,right,bottom
         if (drawables != null && drawables.length == 4) {
+            boolean changed = false;
             for (Drawable drawable : drawables) {
                 if (drawable != null) {
-                    drawable.setAlpha((int) (alpha * 255));
+                    drawable.setAlpha(level);
+                    changed = true;
                 }
             }
-            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-        }
+            if (changed) {
+                textView.invalidate();
+            }
+        }
+    }
+
+    private static int toAlphaLevel(float alpha) {
+        return (int) (alpha * 255);
     }
 
     /**
@@ -167,35 +176,35 @@
      * @param alpha 指定渐变的透明度
      */
     private void applyAlphaOnlyViews(float alpha) {
+        int level = toAlphaLevel(alpha);
         for (View v : alphaOnlyViews) {
             if (v == null) continue;
-            applyBackgroundAlpha(alpha, v);
-        }
-    }
-
-    private void applyTextAlpha(float alpha, TextView textView) {
+            applyBackgroundAlpha(level, v);
+        }
+    }
+
+    private void applyTextAlpha(int level, TextView textView) {
         //对文本色的渐变
-        textView.setTextColor(textView.getTextColors().withAlpha((int) (alpha * 255)));
-    }
-
-    private void applyImageAlpha(float alpha, ImageView imageView) {
+        textView.setTextColor(textView.getTextColors().withAlpha(level));
+    }
+
+    private void applyImageAlpha(int level, ImageView imageView) {
         Drawable drawable = imageView.getDrawable();
         if (drawable == null) {
             return;
         }
         //对 ImageView 的渐变
-        drawable.setAlpha((int) (alpha * 255));
-        // Setting the drawable back and invalidating makes the image redraw with the new alpha.
-        imageView.setImageDrawable(drawable);
+        drawable.setAlpha(level);
+        // The drawable is already the one shown, so a redraw is enough for the new alpha.
         imageView.invalidate();
     }
 
 
-    private void applyBackgroundAlpha(float alpha, View v) {
+    private void applyBackgroundAlpha(int level, View v) {
         Drawable bg = v.getBackground();
         if (bg != null) {
-            bg.setAlpha((int) (alpha * 255));
-            v.setBackgroundDrawable(bg);
+            bg.setAlpha(level);
+            v.invalidate();
         }
     }
 
